The horse-racing list redraws everything every time its public refresh method is called. Each call copies the whole shared race list and rebinds every row. That is wasteful when the live feed sends several updates in quick succession, and when the tab is paused or hidden and nobody can see the rows. The method also touches views directly, so a caller on a background thread is not safe. Refreshes should be callable from any thread, merge into at most one redraw per short interval, and wait while the screen is out of view. The first fill of a new view must stay immediate.

Today `updateHorseRacingEvent` is the only path to the rows. It returns when `rvInplayEvent` is null. Otherwise it clears `mInplayList`, copies `Constant.mHorseRacingList` into it, toggles `viewNoData`, and then either builds the layout manager and `HorseRaceHeaderAdapter` or calls `notifyDataSetChanged`. That work happens on every call, right away, on whatever thread the caller is on. The method is public and the parent exchange screen holds the fragment as a field (`mHorseRacingFragment = new HorseRacingFragment()`). So the refresh is probably driven from outside whenever new market data lands, and the fragment has no say in how often that happens.

I see three costs in that design. First, a burst of updates rebinds the whole list once per update, and only the last rebind is ever seen. Second, updates that arrive while the fragment is paused or hidden still do a full copy and rebind for a screen nobody is looking at. Third, nothing keeps the view work on the main thread, so a feed callback on a worker thread would reach `RecyclerView` from the wrong thread.

The public name has to stay, because the parent calls it. I'll keep `updateHorseRacingEvent` as the entry point and make it only a request. If it runs off the main thread, it posts a small `Runnable` to a main-looper `Handler` and returns. On the main thread it goes straight to a private `requestRefresh`. The existing body moves into a private `applyHorseRacingEvent`, which is the only place that touches the list and the adapter. The in-place refill of `mInplayList` and the rule that the adapter keeps that exact instance stay as they are. The field comment that depends on this stays true.

`requestRefresh` decides whether to apply now, later or not at all. With no view it returns, just as today, because the next `onCreateView` fills the rows itself. If the fragment is not resumed, or is hidden, it sets a pending flag and stops. If a delayed refresh is already queued, it stops, because that refresh will read the newest shared list when it runs. Otherwise it compares `SystemClock.uptimeMillis()` with the time of the last apply. Within the minimum interval it queues `refreshRunnable` for the remaining time. Outside it, it applies at once. I use uptime, not wall-clock time, so that clock changes cannot stretch or skip the wait.

An example makes the merging concrete. Suppose the last apply was at uptime 10000 and calls come at 10100, 10200 and 10450, with a 500 ms interval. Today that gives three full refills and three `notifyDataSetChanged` calls. With the new code, the call at 10100 sees 100 ms elapsed and queues a refresh for 400 ms later. The calls at 10200 and 10450 see the queued flag and return. At 10500 one refill runs against whatever `Constant.mHorseRacingList` holds then. A single call at 11200, with nothing queued and 700 ms elapsed, applies immediately, just as today.

I could have throttled inside the old method with a timestamp check alone. That would drop the last update of a burst instead of delaying it, and the screen would stay stale until some later call. Queuing one trailing refresh avoids that loss. Cancelling and re-posting on every call would be the other option, but a steady feed would then push the redraw back forever. A fixed trailing slot caps the delay at one interval.

The first fill of a new view must not go through this gate. `onCreateView` runs before the fragment is resumed, so `requestRefresh` would only mark the refresh pending and leave the list empty until resume. The adapter would also be missing when the view hierarchy restores its saved state, and the scroll position could be lost. So `onCreateView` calls `applyHorseRacingEvent` directly under its existing `getActivity() != null` check. That apply also sets the timestamp, so updates right after creation merge with it.

Pending work has to be flushed when the rows become visible again. `onResume` does this when the fragment is not hidden. A new `onHiddenChanged` does it when the fragment is unhidden while resumed, which covers hosts that switch tabs with show and hide. Both go through `flushPendingRefresh`. It does nothing without the flag. With the flag, it drops any queued `refreshRunnable`, clears the queued flag and applies directly, skipping the interval check. Deliberately, a screen that becomes visible gets current data at once, with no wait for the throttle window. In `onResume` I don't rely on `isResumed()`, only on `isHidden()`, so the flush does not depend on when the fragment state flips relative to the callback.

`applyHorseRacingEvent` clears the pending flag first. It then keeps the old null guard, so a flush or a late runnable with no view is harmless. A delayed runnable that fires after the fragment paused goes back through `requestRefresh`, which only marks the refresh pending, so nothing rebinds in the background.

`onDestroyView` must clean up the timing state along with the references it already clears. It removes both runnables from the handler and resets the queued and pending flags and the timestamp. A runnable left queued would find `rvInplayEvent` null and return, so this is not about crashes. A stale queued flag, though, would make the next view's `requestRefresh` believe a refresh is on its way when it was cancelled. Resetting keeps each view's throttle independent. A background call that posts after destruction lands in `requestRefresh` and returns early on the null view.

Thread safety rests on one rule: every flag and the timestamp are read and written only on the main thread. The off-thread branch touches nothing but the handler, and `Handler.post` is thread-safe. The flags therefore need no `volatile` or locking. Posting the same `postedUpdate` instance several times is fine, because each run funnels into the same merging logic.

The file's header comment says the method "can also be called later to refresh the rows". That needs to say how the calls are now batched and deferred, and the method itself gets a short doc comment with the same rules. The new imports are `Handler`, `Looper` and `SystemClock`, all from the platform.

A test should pin down several things. Three calls inside one interval produce one adapter notification after the interval. A call after the interval notifies at once. A call while paused or hidden does nothing until resume or unhide, and then refreshes exactly once with the latest shared list. A call from a worker thread ends up notifying on the main thread. A view rebuilt after `onDestroyView` fills immediately and builds a new adapter, as it does today.

@@ -1,15 +1,20 @@
 /*
  * Shows horse-racing entries from the static Constant.mHorseRacingList in a vertical RecyclerView,
  * through HorseRaceHeaderAdapter, under a header whose title and icon come from the fragment
- * arguments. onCreateView binds the views, fills the header, then runs updateHorseRacingEvent.
- * That method can also be called later to refresh the rows. onDestroyView clears the adapter and
- * RecyclerView references, so an update with no view returns early and the next view gets a new
- * adapter.
+ * arguments. onCreateView binds the views, fills the header, then fills the rows at once.
+ * updateHorseRacingEvent can be called later, from any thread, to refresh the rows: calls are
+ * moved to the main thread, merged so the rows redraw at most once per MIN_REFRESH_INTERVAL_MS,
+ * and held while the fragment is paused or hidden until it shows again. onDestroyView clears the
+ * adapter and RecyclerView references and any queued refresh, so an update with no view returns
+ * early and the next view gets a new adapter.
  */
 package com.app.dream.ui.home.sports_list.sports_tabs.exch_sports;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,31 @@
      */
     List<EventItemList> mInplayList = new ArrayList<>();
 
+    /** Shortest gap between two redraws of the rows; requests inside it are merged into one. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 500L;
+
+    // These flags and the timestamp are only read and written on the main thread.
+    private boolean refreshScheduled = false;
+    private boolean refreshPending = false;
+    private long lastRefreshAt = 0L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            requestRefresh();
+        }
+    };
+
+    private final Runnable postedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
+
 
     public HorseRacingFragment() {
         // Required empty public constructor
@@ -79,19 +109,67 @@
             Glide.with(context).load(bundle.getString("icon")).apply(cropOptions).into(ivSIcon);
         }
 
+        // The fragment is not resumed yet here, so the first fill bypasses the refresh gate.
         if (getActivity() != null) {
-            updateHorseRacingEvent();
+            applyHorseRacingEvent();
         }
 
         return rootView;
     }
 
+    /**
+     * Asks for the rows to be refreshed from Constant.mHorseRacingList. Safe to call from any
+     * thread: the work always runs on the main thread, calls closer together than
+     * MIN_REFRESH_INTERVAL_MS are merged into one refresh, and a call while the fragment is
+     * paused or hidden is held until it shows again.
+     */
     public void updateHorseRacingEvent(){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(postedUpdate);
+            return;
+        }
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        // No view yet or any more: the next onCreateView fills the rows itself.
+        if (rvInplayEvent == null) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            refreshPending = true;
+            return;
+        }
+        // A queued refresh reads the newest list when it runs, so this call is covered by it.
+        if (refreshScheduled) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastRefreshAt;
+        if (elapsed < MIN_REFRESH_INTERVAL_MS) {
+            refreshScheduled = true;
+            mainHandler.postDelayed(refreshRunnable, MIN_REFRESH_INTERVAL_MS - elapsed);
+            return;
+        }
+        applyHorseRacingEvent();
+    }
+
+    private void flushPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        applyHorseRacingEvent();
+    }
+
+    private void applyHorseRacingEvent(){
+        refreshPending = false;
         // The field is null before onCreateView and after onDestroyView, so a refresh at those
         // times does nothing.
         if (rvInplayEvent== null){
             return;
         }
+        lastRefreshAt = SystemClock.uptimeMillis();
 
         // Refilling in place is what lets the plain notify below show the new rows, because the
         // adapter reads this same list.
@@ -128,6 +206,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Updates that came in while paused are shown at once, without waiting for the interval.
+        if (!isHidden()) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            flushPendingRefresh();
+        }
     }
 
 
@@ -137,6 +227,12 @@
         // adapter, not one tied to the old RecyclerView.
         mHorseRaceHeaderAdapter = null;
         rvInplayEvent = null;
+        // Drop queued work so the next view starts with a clean refresh state.
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.removeCallbacks(postedUpdate);
+        refreshScheduled = false;
+        refreshPending = false;
+        lastRefreshAt = 0L;
         super.onDestroyView();
     }
 
